In batch mode the adapter tracks which rows the user has ticked, but nothing outside it can find out which goods those are or reset the ticks. A screen running a batch action cannot act on the selection, and swapping in a new list keeps the old ticks on whatever goods now sit at those positions. The adapter should report the selected goods, allow clearing the selection, and drop it when the list changes.

In checkable mode the adapter keeps selection in `selectedStates`, a `SparseBooleanArray` keyed by position. Every holder shares it and writes it when its check icon is tapped, and `onBindViewHolder` reads it back to set the icon's selected state and show the overlay. That is the whole life of the array. It is package-private and has no accessor, so the fragment that builds the adapter in batch mode has no proper way to learn what was picked. There is also no way to reset it, and `setGoods` replaces the list while leaving the array alone, so its keys then point into a list they were never about.

I want the adapter to answer in domain terms. A caller should get back the `Good` objects, not positions, because it already works with goods: it fetches them with `getGood` and removes them from `getGoods()`. So I add a method that walks the array and returns the goods at positions marked true. I also add one that empties the array and calls `notifyDataSetChanged`, so every bound row drops its icon state and overlay at once. Exposing the raw array would spread the position-keying to callers and tie them to how holders write it, so I don't. Select-all is left out: it would be the first write to the array outside the holders, and it needs more thought about plain mode.

For the lookup I iterate with `keyAt`/`valueAt`. Holders may store false for unticked rows rather than deleting the key, so I check the value and don't rely on size alone. `SparseBooleanArray` keeps its keys sorted, so the result comes out in list order. Keys can outlive the rows they refer to, for example when a caller removes a good through `getGoods()` after the selection was made. So I skip any key outside `0 .. goods.size() - 1`. If `goods` is null the result is an empty list, not a crash. In plain mode nothing writes the array, so the result is always empty. This needs an `ArrayList` import.

`setGoods` gets one extra line that clears the array without notifying. That keeps its documented contract that the caller refreshes afterwards, and I update its comment to mention the reset. Callers that passed a fresh list expecting the old ticks to carry over were relying on position coincidence, which is probably never what they meant.

An example: `selectedStates` holds {1: true, 3: false, 4: true} and `goods` has five entries. Today nothing outside can read that. With the change, the lookup returns the goods at positions 1 and 4, in that order. If the list then shrinks to three entries through `getGoods().remove(...)`, the lookup returns only the good now at position 1 and skips key 4. After `setGoods(newList)` it returns an empty list, and the next bind shows every row unselected. A test should cover those cases: a false entry is ignored, out-of-range keys are skipped, the order is ascending, the result is empty after `clearSelection` and after `setGoods`, and the result is empty in plain mode.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
@@ -57,10 +58,12 @@
 
     /**
      * Swaps the list without notifying, so the caller refreshes afterwards; getGood and getItemId
-     * read this list, so both need it non-null.
+     * read this list, so both need it non-null. Any selection is dropped too, because its keys are
+     * positions in the previous list.
      */
     public void setGoods(List<Good> goods) {
         this.goods = goods;
+        selectedStates.clear();
     }
 
     @Override
@@ -138,6 +141,32 @@
     }
 
     /**
+     * Goods whose position is currently selected in checkable mode, in list order. Selected
+     * positions that no longer fall inside the list are skipped. Always empty in plain mode.
+     */
+    public List<Good> getSelectedGoods() {
+        List<Good> selected = new ArrayList<Good>();
+        if (goods == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int position = selectedStates.keyAt(i);
+            if (selectedStates.valueAt(i) && position >= 0 && position < goods.size()) {
+                selected.add(goods.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selection and redraws, so all check icons and overlays return to unselected.
+     */
+    public void clearSelection() {
+        selectedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * EventBus delivers GoodsUpEvent posts here by the onEvent method name. Type 2 copies is_up
      * from the event's good to the first good with the same id and redraws the whole list. Type 3
      * unregisters this adapter when the event names its activity. Other types do nothing.
